The H5 browser window is sized once, when the view is created, from the orientation and screen size at that moment. If the game lets the device rotate while the page is open, the window keeps the old pixel sizes and margins. A portrait-sized panel then overflows a landscape screen or sits off-centre, and the orientation-dependent default percentages are never applied again. The open window should follow a rotation and be re-laid out with the percentages the caller asked for. A close button the caller has hidden must stay hidden when this happens.

Today setSize turns the requested width and height percentages into pixels. It reads the screen width, the status bar height and the window height of the YSDK activity. When either scale is 0, it substitutes defaults chosen by the current orientation: 90 by 70 in portrait and 70 by 85 in landscape. A value of -1 means full screen. The results land in width, height, mMarginLeft and mMarginTop, and buildWindow reads them to add or update the window and to size mContainer. The view keeps only the results, though, not what was asked for. Once the substitution has run, the fact that the caller wanted the defaults is gone.

Nothing in the view reacts to a configuration change. A root view added through the WindowManager still receives configuration changes while its host activity keeps running, which is probably the usual case for games that handle rotation themselves. The stale pixel sizes simply stay in place. Take a 1080 by 1920 portrait window opened with scales 0 and 0. It becomes 972 by 1344, with a left margin of 54 and a top margin of 288. Suppose it is rotated to a window of about 1920 by 1080. The container is still 1344 pixels tall on a 1080-pixel-tall screen, and the window is still placed with the portrait margins.

My plan is to remember the raw scales passed to setSize, before any default substitution, together with the orientation seen at that time. The view overrides onConfigurationChanged. When the orientation really differs from the remembered one and the window is already shown, it calls setSize again with the remembered scales and then buildWindow. In the example above, the second pass picks the landscape defaults of 70 by 85. That gives a width of 1344, a height of 918, a left margin of 288 and a top margin of 81, so the panel is centred again. A -1 request stays full screen and simply takes the new screen size.

I filter on orientation instead of reacting to every configuration change. Configuration changes also fire for keyboard, locale and font changes, and a window rebuild for those would only cause flicker. The remembered orientation is written inside setSize, so an explicit setSize from outside also refreshes it. That keeps the comparison honest even when YSDKWebBrowser resizes the view itself. I store the orientation from mContext's resources, because setSize already uses those resources for choosing defaults.

The rebuild is posted to the view, not run inline. Inside the callback the display metrics and the activity window may not have settled to the new size yet. A posted runnable runs after the current traversal, when the window height and width that ViewUtils reports should already reflect the rotation. The runnable checks again that the view is still attached and that mWebView still exists. Between the configuration change and the posted run, closeH5 may have removed the window and destroyed the WebView. A rebuild at that point would find no parent and call addView again, putting back a window whose WebView has been destroyed. Any exception inside the runnable only prints a stack trace, which matches how closeH5 and dispatchKeyEvent handle failures here.

Some cases are deliberately skipped. A view that is not attached is not touched, whether it was never built or is a PUSH_PRE_WEBVIEW_TYPE view that buildWindow never adds. A view without a presenter is skipped too, because buildWindow dereferences mPresenter. A not-yet-shown view will get fresh sizes whenever the caller next runs setSize, so it needs no special handling.

Rebuilding exposes one more problem. In the non-floating-menu scene, buildWindow unconditionally sets mCloseBtn to VISIBLE. hideCloseButton, which callers use to remove the button, posts a GONE. On the first build the posted GONE runs after buildWindow and wins. A rebuild triggered by rotation would bring a hidden button back, though. So hideCloseButton now also records that the button was hidden, and buildWindow only makes the button visible when it has not been hidden. On the first build the end state is the same as today: a hidden button stays GONE and an unhidden one becomes visible.

I considered recomputing the size lazily inside buildWindow itself, but buildWindow's contract is to apply whatever setSize computed. Callers, including YSDKWebBrowser, already call setSize explicitly with new percentages and then rebuild. Having buildWindow second-guess that would change the existing behaviour. Keeping the recompute in the configuration callback leaves both existing entry points as they are.

One detail of buildWindow stays as it is. For a container as tall as the screen it sets a top margin of the status bar height, and for a smaller one it adds CENTER_VERTICAL. Across a rotation the requested scales do not change, so the branch taken normally stays the same. The status bar height is read fresh by setSize on each pass.

A test should open a view with scales 0 and 0 in portrait and simulate a landscape configuration. After the posted runnable runs, the window width, height and margins should match the landscape defaults. A -1 request should still produce zero margins and the new screen size. A configuration change that keeps the orientation should not trigger updateViewLayout. A close issued before the posted rebuild runs must leave the rebuild a no-op. After hideCloseButton and a rotation, the close button must still be GONE.

@@ -82,6 +82,21 @@
      */
     private HashMap<String, String> mExtraData;
     private YSDKWebBrowser.BrowserScene mScene;
+    /**
+     * Scales last passed to setSize, before any default substitution, so that a rotation can
+     * recompute the size from what the caller asked for.
+     */
+    private float mRequestedWidthScale;
+    private float mRequestedHeightScale;
+    /**
+     * Orientation seen by the last setSize; a configuration change with another orientation
+     * rebuilds the window.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set by hideCloseButton so that a later buildWindow does not show the button again.
+     */
+    private boolean mCloseBtnHidden = false;
 
     public WebBrowserView(Context context, float widthScale, float heightScale) {
         super(context);
@@ -247,7 +262,9 @@
         } else {
             params.width = FULL_SCREEN_WEBVIEW_SIZE;
             params.height = FULL_SCREEN_WEBVIEW_SIZE;
-            mCloseBtn.setVisibility(VISIBLE);
+            if (!mCloseBtnHidden) {
+                mCloseBtn.setVisibility(VISIBLE);
+            }
         }
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -377,6 +394,34 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an orientation change resizes the window, and only once it has been shown.
+        if (newConfig == null || newConfig.orientation == mOrientation) {
+            return;
+        }
+        if (getParent() == null || mPresenter == null || mWebView == null) {
+            return;
+        }
+        // Posted so that the screen and window sizes read by setSize already reflect the new
+        // orientation. The re-check skips the rebuild if the page was closed in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() == null || mWebView == null) {
+                    return;
+                }
+                try {
+                    setSize(mRequestedWidthScale, mRequestedHeightScale);
+                    buildWindow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -387,6 +432,7 @@
     }
 
     public void hideCloseButton() {
+        mCloseBtnHidden = true;
         // Posted so that the visibility change runs on the button's thread.
         mCloseBtn.post(new Runnable() {
             @Override
@@ -478,6 +524,11 @@
 
     @Override
     public void setSize(float widthScale, float heightScale) {
+        // The raw scales and the orientation are kept so that a rotation can recompute the size,
+        // including picking the defaults of the new orientation when a scale is 0.
+        mRequestedWidthScale = widthScale;
+        mRequestedHeightScale = heightScale;
+        mOrientation = mContext.getResources().getConfiguration().orientation;
         // Screen width comes from mContext but screen height from the YSDK activity's window.
         mScreenWidth = getScreenWidth();
         mStatusBarHeight = getStatusBarHeight();
